Seven of the views this binding receives can never be reached by callers: closeButton, subtitleText, backImage, extraText, overflowList, statusText and iconView are stored in private, non-final fields that nothing reads. Screens that need the close button, subtitle, status text or overflow list have to look these views up again. Every view passed in should be readable through a final field, like the other views.

The class exists so callers can reach a screen's views through fields. For most arguments the constructor stores the view in a public final field with a javadoc line naming the argument. Seven arguments are different. closeButton, subtitleText, backImage, extraText, overflowList, statusText and iconView land in private fields that are not final, and the class has no other member that reads them. The constructor accepts these views and assigns them, but they go nowhere. The header comment treats this as a naming convention ("Private fields keep their argument names"). In effect it is a gap in the binding. A caller writing binding.statusText gets a "has private access" compile error, while binding.ParcelableVolumeInfo for the valueText argument works.

The fix is to make these seven fields public final, in the same style as their neighbours. I keep their current names, which already match the arguments. That means no field is renamed and nothing inside the class changes meaning. Since the constructor assigns each of them exactly once, making them final compiles as is and enforces what the header already claims, that the constructor is the only place fields are set. I considered adding getter methods instead. That would make these seven the only views reached through methods, while every other view is a field, so plain fields are the consistent choice. Each newly public field gets the same "Holds the X argument." javadoc as the rest.

The header comment then becomes out of date in two places. It says each argument goes into "exactly one field", which stays true but now also means a final, readable one. It also describes private fields keeping their argument names, and no private fields remain. I reword it to say that a few public fields keep their argument names, most do not, and every public field notes its argument. The constructor itself stays untouched. Its assignments such as this.closeButton = closeButton still target the same names.

Callers are not hurt. Widening private to public cannot break code that compiles today, and the field types stay ImageView, TextView and findItemWithShortcutForKey as before. The only difference a caller notices is seven new readable fields. I found no other code in the program that uses this class, so nothing else has to change.

Example: for a binding built with a given ImageView as closeButton and a given TextView as statusText, today binding.closeButton and binding.statusText do not compile outside the class. After the fix they return exactly those two instances. A test should build the binding with distinct mock views for every argument. It should then check, by reflection, that every declared field is public and final, and that each field holds the instance passed for its documented argument. That would also catch any future argument that is stored but hidden.

@@ -2,8 +2,9 @@
  * Holds the views of one screen so callers can reach them through fields. These cover a root
  * FrameLayout, an app bar with a collapsing toolbar, text, image, button, list and progress views,
  * and several custom view types. The constructor is the only place fields are set, storing each
- * argument in exactly one field. Private fields keep their argument names, but public field names
- * do not follow the arguments, so each public field notes which argument it holds.
+ * argument in exactly one final field that callers can read. A few public fields keep their
+ * argument names, but most do not follow the arguments, so each public field notes which argument
+ * it holds.
  */
 package o;
 
@@ -128,8 +129,14 @@
      */
     public final TextView MediaBrowserCompat$ItemReceiver;
 
-    private ImageView closeButton;
-    private TextView subtitleText;
+    /**
+     * Holds the closeButton argument.
+     */
+    public final ImageView closeButton;
+    /**
+     * Holds the subtitleText argument.
+     */
+    public final TextView subtitleText;
     /**
      * Holds the primaryList argument.
      */
@@ -138,15 +145,27 @@
      * Holds the secondaryList argument.
      */
     public final findItemWithShortcutForKey MediaSessionCompat$QueueItem;
-    private ImageView backImage;
+    /**
+     * Holds the backImage argument.
+     */
+    public final ImageView backImage;
 
     /**
      * Holds the valueText argument.
      */
     public final TextView ParcelableVolumeInfo;
-    private TextView extraText;
-    private findItemWithShortcutForKey overflowList;
-    private TextView statusText;
+    /**
+     * Holds the extraText argument.
+     */
+    public final TextView extraText;
+    /**
+     * Holds the overflowList argument.
+     */
+    public final findItemWithShortcutForKey overflowList;
+    /**
+     * Holds the statusText argument.
+     */
+    public final TextView statusText;
     /**
      * Holds the thumbnail argument.
      */
@@ -163,7 +182,10 @@
      * Holds the tertiaryList argument.
      */
     public final findItemWithShortcutForKey initViewTreeOwners;
-    private ImageView iconView;
+    /**
+     * Holds the iconView argument.
+     */
+    public final ImageView iconView;
     /**
      * Holds the titleText argument.
      */
